An aggregation whose grouping variables share an underlying field cannot be translated. Two grouping variables bound to the same column of the argument, or one term map that uses a column twice, make the translator collect that field twice. Building the old-to-new field position map then fails with an IllegalStateException. SPARQL queries that group on variables equated by an earlier join are ordinary, so these should translate. The group key should hold each field once, and every grouping variable should stay bound to that field's position. Queries that work today must keep their output layout unchanged.

The constructor builds the group key in one stream. It takes each grouping variable in `groupVars` order, looks up its term map in `arg.getVarBindings()`, and flattens every term map's `getFieldRefs()` into `mKeyFields`. It then maps each key field's old index (`FieldRef::getField`) to its position in that list with `Collectors.toMap`, with no merge function. The comment above the stream already states the consequence: if two grouping variables reach the same field, `toMap` sees a duplicate key and throws an IllegalStateException. The same happens if one term map lists the same field twice, for example a template that uses a column in two places.

This probably happens in ordinary queries. When an earlier join unifies two variables, or when two mappings expose the same column under different variables, both variables are likely bound to the same field ref. Grouping on both of them is legitimate SPARQL. Grouping on a column twice partitions the rows exactly as grouping on it once does. Nothing stops the translation from producing a correct query except the way the key list is built.

Here is an example. Say `arg` binds ?a to old field 4, ?b also to old field 4, and ?c to old field 1, and `groupVars` iterates a, b, c. Today `mKeyFields` is [field 4, field 4, field 1]. The position map sees key 4 twice and `toMap` throws, so the aggregation never translates. After the fix, `mKeyFields` becomes [field 4, field 1] and the positions are {4 → 0, 1 → 1}. ?a and ?b are both lifted onto new field 0, ?c onto new field 1, and a single COUNT lands at index 2, which is the key count of 2 plus zero earlier aggregates. A single-variable case works the same way: a term map over fields [2, 2] crashes today and gives a one-field key [field 2] after the fix.

There are two obvious ways to repair this. One is to give `toMap` a merge function and leave the key list as it is. That would stop the exception, but `mKeyFields` would still hold the field twice. The `groupKey` passed to the RelBuilder would then carry a redundant reference, and the aggregate result indexes would be counted from a key size that includes duplicates. That index is `mKeyFields.size()` plus the aggregates added so far, as computed in `translateIndividualAggregate`. Whether the aggregate node then reports one key column or two per duplicated field depends on how Calcite normalises group sets, and I would rather not depend on that. The other way is to make the key list itself duplicate-free. That fixes the cause: the position map becomes a bijection, `toMap` is safe without a merge function, and the index arithmetic in `translateIndividualAggregate` stays right without changes. I take the second way.

I move key collection into a private static helper that takes the grouping variables and the argument query. It walks the grouping variables in order and, for each, walks its term map's field refs. It inserts each into a `LinkedHashMap` keyed by `getField()` with `putIfAbsent`, then returns an `ImmutableList` of the map's values. The linked map keeps first-appearance order, so the first variable to reach a field decides where it sits in the key, and later variables reuse that position. This needs a `java.util.LinkedHashMap` import. I write the loop as plain for-each rather than a stream with a stateful distinct filter, because deduplication by one property of the element reads more plainly this way.

Keying on `getField()` matches what the constructor already does: the position map is keyed on exactly that value and nothing else. Two refs with the same field index are therefore already treated as the same field by the renaming step. Deduplicating on the same value keeps the two steps consistent. The first ref seen for a field is the one kept in the key. Refs to the same field should probably carry the same type anyway, since they describe the same column.

The case without shared fields must not change at all. With no shared fields, every `putIfAbsent` inserts, and the order is groupVars order and then term-map order. So `mKeyFields` is element for element what the stream produced before. The aggregate node, its output positions and the new bindings are all as they are today. Only inputs that used to throw get a different result.

The binding step after the position map stays as it is. It lifts every variable's term map through `newFieldPositions::get` and keeps only the grouping variables. Those variables' fields are all in the key, so every lookup they make hits. Two grouping variables over one field now both resolve to the same new index, which is the intended result. I leave the `toMap` call in place and only reword the comments around it.

An unbound grouping variable is a separate matter. Today the stream maps it to a null term map and fails inside the flatMap lambda with a NullPointerException. The helper keeps the stated precondition that every grouping variable must be bound in `arg`, and fails the same way when the for-each dereferences the null. I deliberately do not treat an unbound variable as contributing nothing to the key. If every grouping variable were unbound, the key would be empty. A SQL aggregate with an empty group key returns one row over empty input, while an explicit SPARQL GROUP BY over empty input returns none. That difference needs its own handling, so it stays out of this change.

Several comments become false or incomplete. The constructor comment that promises a failure on a duplicate key must instead describe sharing. I extend its renumbering example to show that a second variable on old field 4 also becomes 0. The field comment on `mKeyFields` should state that each field appears once and in what order. The class comment only says the grouping is determined by the grouping vars, and should say the key holds each bound field once. In `translateIndividualAggregate`, the example of 2 key fields and one earlier aggregate giving index 3 still holds, but "key count" should read as the count of distinct key fields, however many variables share them. The terse "Do the grouping" comment in `translate()` should note why the aggregate block starts right after the distinct keys.

The only caller constructs the translator with the relational builder context, grouping vars, aggregates and argument, and reads back the relational query. The constructor signature and `translate()` are untouched, so that caller compiles and behaves the same for every input it could translate before.

Tests should pin down these cases. Two grouping variables bound to the same field ref should translate into an aggregate with one key field, with both variables bound to output field 0. Mixed sharing, such as the a/b/c example, should yield key order [4, 1] and put the first aggregate at index 2. A single term map that repeats a field should yield a one-field key. A query with distinct grouping fields should have the same row type and bindings as before. It is also worth asserting that the aggregate result's datatype still comes from the inferred return type, since its position is now computed from the deduplicated key size.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,7 +32,8 @@
  * Translate a single SPARQL aggregation operation over a relational query.
  * <p>
  * This class returns a relational query which is a grouping of the relational query of the aggregation's only
- * argument. The grouping is determined by the grouping vars.
+ * argument. The grouping is determined by the grouping vars: the group key holds each field of the argument that a
+ * grouping var is bound to exactly once, so grouping vars that share a field also share its key position.
  */
 public class AggregateTranslator {
 
@@ -60,7 +62,9 @@
       private final RelQuery arg;
 
       /**
-       * List of fields that we're grouping by.
+       * List of fields that we're grouping by. Each field of the argument appears once, in the order in which the
+       * grouping variables first reach it, even when several grouping variables, or several parts of one term map,
+       * are bound to it.
        */
       private final ImmutableList<FieldRef> mKeyFields;
 
@@ -77,19 +81,41 @@
           aggregates = theAggregates;
           arg = theArg;
           // Every grouping variable must be bound in arg. Key fields follow groupVars iteration
-          // order, and each variable contributes all of its field refs. Two grouping variables
-          // over the same field make the position map below fail on a duplicate key.
-          mKeyFields = groupVars.stream().map(Expressions::variable).map(arg.getVarBindings()::get).flatMap(tm -> tm.getFieldRefs().stream())
-              .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+          // order, and each variable contributes those of its field refs that are not in the key
+          // yet, so grouping variables over the same field share a single key field.
+          mKeyFields = collectKeyFields(groupVars, arg);
           // After aggregation, previous join conditions among the query's field are lost.  So the only variable bindings
           // that are of value are those over the aggregation's grouping vars.
+          // The key fields are distinct by field index, so no old field is mapped to two positions.
           Map<Integer, Integer> newFieldPositions = IntStream.range(0, mKeyFields.size()).boxed()
               .collect(Collectors.toMap(Functional.compose(FieldRef::getField, mKeyFields::get), Function.identity()));
           // Old field indexes are renumbered to their position among the key fields. For example,
-          // key fields on old fields 4 and 1 become 0 and 1. Only grouping variables keep a
+          // key fields on old fields 4 and 1 become 0 and 1, and a second grouping variable that is
+          // also over old field 4 is bound to new field 0 as well. Only grouping variables keep a
           // binding here; aggregate results are added as they are translated.
           mNewBindingsMap = new HashMap<>(Maps.filterKeys(Maps.transformValues(arg.getVarBindings(), TermMap.liftOverFieldRefs(FieldRef.liftOverField(newFieldPositions::get))::apply),
                                             k -> groupVars.contains(k.getName())));
+      }
+
+      /**
+       * Collects the fields of the argument that the grouping variables are bound to, one entry per distinct field.
+       * <p>
+       * The key follows the iteration order of the grouping variables and, within a variable, the order of its term
+       * map's field refs. A field that an earlier variable, or an earlier part of the same term map, already put in
+       * the key is not repeated: grouping on a column twice partitions the rows exactly as grouping on it once, and a
+       * repeated field would give one old field index two positions in the aggregated query.
+       */
+      private static ImmutableList<FieldRef> collectKeyFields(ImmutableSet<Integer> theGroupVars, RelQuery theArg) {
+          Map<Integer, FieldRef> aKeyFieldsByIndex = new LinkedHashMap<>();
+          for (Integer aVar : theGroupVars) {
+              // Every grouping variable must be bound in the argument.
+              TermMap aTermMap = theArg.getVarBindings().get(Expressions.variable(aVar));
+              for (FieldRef aFieldRef : aTermMap.getFieldRefs()) {
+                  // The first ref to reach a field decides its position in the key.
+                  aKeyFieldsByIndex.putIfAbsent(aFieldRef.getField(), aFieldRef);
+              }
+          }
+          return ImmutableList.copyOf(aKeyFieldsByIndex.values());
       }
 
       /**
@@ -112,8 +138,9 @@
                                                  expr -> ExprToRexNode.translate(mRelBldCtx, expr, arg.getVarBindings()::get));
           }
           // The inferred type sets both the result field's type and its XSD datatype. The result
-          // index is the key count plus the aggregates already added. For example, 2 key fields
-          // and one earlier aggregate put this one at index 3.
+          // index is the count of distinct key fields plus the aggregates already added. For
+          // example, 2 key fields and one earlier aggregate put this one at index 3, however many
+          // grouping variables share those 2 fields.
           RelDataType aReturnType = aggFunction.inferReturnType(mRelBldCtx.getCluster().getTypeFactory(),
                                                                 Lists.transform(args, RexNode::getType));
           // Answer binding for field index that starts the block of aggregates in the relbuilder AggregateNode
@@ -137,7 +164,8 @@
           mRelBldCtx.mRelBuilder.push(arg.getRelNode());
           // Aggregate calls are built while arg's relational node is on top of the builder stack.
           aggregates.forEach(this::translateIndividualAggregate);
-          // Do the grouping
+          // Do the grouping. Each key field is listed once, so the aggregate calls start right after
+          // the distinct key fields, where translateIndividualAggregate bound their variables.
           mRelBldCtx.mRelBuilder.aggregate(mRelBldCtx.mRelBuilder.groupKey(this.mKeyFields), mSqlAggregates);
           // build() pops the new aggregate node. The merge rule then folds a projection directly
           // beneath the aggregate into it.
